unlockResult notifies its observers every time selectedItem delivers a value, even when the selected pose and its coin price are the same as before. Whatever shows the price then handles an update that carries nothing new. Observers should be notified only when the selected pose or its price changes. Choosing a different pose at the same price must still notify them, and the reported prices must stay the same.

unlockResult is a MediatorLiveData with one source, selectedItem. Its observer takes the GroupItem from the second slot of the Triple, works out a price, and assigns that price to d.value unconditionally. Assigning value on a LiveData notifies active observers even if the new value equals the old one, so each delivery from selectedItem becomes a notification of unlockResult. selectedItem is probably rebuilt whenever one of its own inputs changes, so repeated deliveries for an untouched selection are to be expected.

The obvious remedy is to compare only the price, as distinctUntilChanged would do. That goes too far here, because two poses can cost the same. If the user moves from one 10-coin pose to another, the price stays at 10, yet the selection is new, and an observer that shows a purchase prompt may need to react. I therefore remember the pose of the last posted price and skip the assignment only when both the pose and the price are unchanged. Filtering selectedItem itself would be the wrong place: MineDexActivity reads it directly through getSelectedPose(), and its deliveries should not change because of a price.

Suppose pose A costs 10 coins and selectedItem delivers it twice with PRICE_COIN. The present code posts 10 and then 10 again; the new code posts 10 once. If pose B, also 10 coins, is selected next, both versions post 10, since B differs from A. If B is then delivered without PRICE_COIN, the price becomes 0 and is posted, although the pose is the same. A pose that costs nothing posts 0 on its first delivery and stays silent when it is delivered again.

The first delivery needs no special case. Before it, d.value is null, which differs from any price, so even an empty selection still posts its 0. The remembered pose has to be updated before d.value is assigned, because an observer could change the selection while it is being notified, and a nested delivery must compare against the current pose. Poses are compared with !=, so if GroupItem has no equals of its own, a rebuilt but otherwise identical item counts as a new pose and is posted again. That is no worse than today. The price is still calculated on every delivery, so a price that changes for the same pose is noticed.

The price expression moves into a small private function, which leaves the observer with just the decision whether to post. The condition, the calculatePrice arguments and the fallback of 0 stay as they are. The property comment should state when a value is posted, since that is the one thing observers will notice. A test should count notifications for a repeated delivery, for two poses with equal prices, for one pose whose price drops to 0, and for a first delivery of null.

@@ -45,15 +45,23 @@
     val backgroundState: EventLiveData get() = backgroundClickEvent
     /** Whether the selected item costs coins. */
     val tabSelection: LiveData<*> get() = tabState
-    /** The coin price of the selected pose while it must be bought, else 0. */
+    /**
+     * The coin price of the selected pose while it must be bought, else 0. Posted only when the
+     * selected pose or its price changes, not on every delivery of selectedItem.
+     */
     val unlockResult: LiveData<Int> by lazy {
         androidx.lifecycle.MediatorLiveData<Int>().also { d ->
+            // The pose the current value was posted for; two poses can share a price.
+            var lastPose: uidata.GroupItem? = null
             d.addSource(selectedItem) { selected ->
                 val pair = selected as Triple<*, *, *>?
                 val pose = pair?.second as uidata.GroupItem?
-                d.value = if (pose != null && pair?.third == uidata.ItemExtra.PRICE_COIN)
-                    app.coin.price.PriceUtils.calculatePrice(pose.stickerInfo.priceInfo, app.coin.price.TestType.TEST_POSE_TYPE, null).coins
-                else 0
+                val price = coinPriceOf(pose, pair?.third)
+                if (d.value != price || pose != lastPose) {
+                    // Set first, as an observer may change the selection while being notified.
+                    lastPose = pose
+                    d.value = price
+                }
             }
         }
     }
@@ -72,6 +80,12 @@
             }.add(info.unitID)
         }
     }
+
+    /** The coins to pay for the pose, or 0 without a pose or when its extra is not PRICE_COIN. */
+    private fun coinPriceOf(pose: uidata.GroupItem?, extra: Any?) =
+        if (pose != null && extra == uidata.ItemExtra.PRICE_COIN)
+            app.coin.price.PriceUtils.calculatePrice(pose.stickerInfo.priceInfo, app.coin.price.TestType.TEST_POSE_TYPE, null).coins
+        else 0
 
     /** The attribute to unit ids map of both genders' clothes configs (ClothesAttributeLoader). */
     fun loadPoseList(): LiveData<*> = MutableLiveData<Any?>().also {
